The shopper's chosen currency can be stored here, but it cannot be read back or undone. Screens that need to know which currency prices are shown in must dig the raw keys out of the app config themselves and work out their own fallback to the shop's currency. The only way back to the shop's currency is to store the shop's code as the "chosen" one.

This helper should be able to:
- say which currency is in effect, falling back to the shop's own;
- say whether that is simply the shop's currency;
- give a symbol to show next to prices;
- drop the shopper's choice entirely.

The stored config format must stay as it is.

Today this helper keeps the shop's currency under "currency" and the shopper's choice under "selected_currency" and "selected_country", all inside the app config JSON in preferences. There are writers for all three, `saveCurrency` and `saveSelectedCurrency`. On the read side there is only `getSelectedCountry`. Nothing reads the chosen currency, nothing reads the shop's currency, and nothing resets the choice.

So every screen that shows a price has to call `getAppConfig()` and pull "selected_currency" out itself. If nothing was chosen, it must also know to fall back to "currency". That duplicated knowledge of key names and fallback rules is the gap I want to close. The data service already fetches the config and stores the choice, so the stored values exist; what's missing is one place that interprets them.

The key names are written as string literals in three places already, and the new readers will use them again. So I first pull them into package-level constants next to `KEY_APP_CONFIG`. The constants get the exact same values: "currency", "selected_currency" and "selected_country". The stored format does not change. Config saved by an older build reads the same, and the config handler in this package can keep writing what it writes.

For reading the choice I add a method that returns the chosen currency if one is stored and non-empty, and otherwise the shop's currency. If neither is there it returns null.

I treat an empty string like a missing key because `optString` with a null fallback still hands back "" when the value is stored as an empty string. A blank code is of no use to a price label.

Examples:
- With {"currency":"USD","selected_currency":"EUR","selected_country":"DE"} it gives "EUR".
- With {"currency":"USD"} it gives "USD".
- With the empty config "{}" that `getAppConfig` yields before the first load, it gives null. Callers can tell "not known yet" from a real code.

A separate plain reader for the shop's own currency goes next to it, with the same empty-as-missing rule.

A yes/no question comes up constantly on price screens: are prices in the shop's own currency? I answer it directly:
- If nothing non-empty is chosen, the answer is true.
- If something is chosen, I compare it with the shop currency ignoring case, so "eur" and "EUR" count as the same.
- If a currency is chosen but the shop currency is unknown, the comparison is against "" and the answer is false. That is the honest answer, since a foreign choice is in effect.

For {"currency":"USD","selected_currency":"USD"} the answer is true. For the EUR example above it is false.

For display I add a symbol lookup using `java.util.Currency`, which is in the standard library, so the only new imports are `Currency` and `Locale`:
- I upper-case the code with `Locale.US` so a lower-case stored code still resolves and the upper-casing does not depend on the device locale.
- I ask for the symbol in the device's default locale. Under many default locales "EUR" comes out as "€". For "USD" it may be "$" or "US$" depending on locale, which is what Android users expect.
- `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. In that case I return the code itself so a label still shows something meaningful.
- When no currency is known at all, the result is "" rather than null, so it can be concatenated straight into a price string.

Resetting is the last piece. Storing the shop's code as the "chosen" currency works today but leaves a redundant "selected_currency" behind. It also makes "did the shopper choose anything" impossible to answer later.

The reset method reads the config, removes both "selected_currency" and "selected_country", and saves it back through `saveAppConfig`, the same write path the other setters use. `JSONObject.remove` does not throw on a missing key, so resetting twice is harmless. After a reset, `getSelectedCountry` returns null through its existing fallback, and the new reader falls back to the shop's currency. That is exactly the "shop's own currency" state the `saveSelectedCurrency` doc already describes for a null country.

I considered moving the shopper's choice out of the config blob into its own preference key. That would keep it apart from what the backend sends. But it changes what is stored: a build with the change would not see a choice saved by a build without it. The data service also reads the whole config object, and it may well rely on the selection being inside it. So the values stay where they are, and this change only adds readers and a reset on top of the existing layout.

I also considered having `saveSelectedCurrency` quietly clear the choice when it is handed the shop's own code. That would alter what an existing writer does, and the data service calls it with whatever the shopper picked. The new yes/no answer already treats that case as "shop currency", so the writer can stay untouched.

Behaviour that stays the same:
- `saveSelectedCurrency` still puts both values. Putting a null value with `JSONObject.put` already removes the key, so a null currency already drops the currency part of the choice. I mention that in its doc instead of changing it.
- `saveCurrency` writes the same key as before, now through the constant.
- `getSelectedCountry` keeps its signature and its null fallback.
- `clearEcomData` still clears all preferences, which takes the shopper's choice with it. I spell that out in its comment so nobody expects the choice to survive it.
- The class comment gains a mention that it also answers which currency prices are shown in.

I put the empty-as-missing rule in one small private static helper. The shop-currency reader and the fallback in the chosen-currency reader then share it, and they cannot drift apart.

A test should pin down the following against a fresh preferences file:
- Before anything is saved, the chosen-currency reader gives null, the yes/no answer is true, and the symbol is "".
- After `saveCurrency("USD")` alone, the reader gives "USD" and the answer is true.
- After `saveSelectedCurrency("EUR", "DE")`, the reader gives "EUR", the answer is false, and `getSelectedCountry` gives "DE".
- After the reset, the reader gives "USD" again, `getSelectedCountry` gives null, and the stored config no longer has either selection key while "currency" is still there.
- A made-up code such as "XYZ1" stored as the choice comes back as its own symbol.

@@ -9,18 +9,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import ecommerce.plobalapps.shopify.data.customer.CustomerModel;
 import privaza.android.baselib.model.Variant;
 
 /**
  * Reads the shop's app config (as GetConfigHandler last loaded it) and the signed-in customer for
- * the screens.
+ * the screens, and tells them which currency prices are shown in.
  */
 public class Utility {
 
     static final String PREFS = "shopify_config";
     static final String KEY_APP_CONFIG = "app_config";
+    static final String KEY_SHOP_CURRENCY = "currency";
+    static final String KEY_SELECTED_CURRENCY = "selected_currency";
+    static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -52,7 +57,7 @@
     public void saveCurrency(String currency) {
         JSONObject config = getAppConfig();
         try {
-            config.put("currency", currency);
+            config.put(KEY_SHOP_CURRENCY, currency);
         } catch (JSONException e) {
             return;
         }
@@ -61,13 +66,14 @@
 
     /**
      * Keeps the currency the shopper chose in the app config (selected_currency) with the country
-     * whose prices are in it (selected_country; null for the shop's own currency).
+     * whose prices are in it (selected_country; null for the shop's own currency). A null value
+     * drops that key; clearSelectedCurrency drops both.
      */
     public void saveSelectedCurrency(String currency, String country) {
         JSONObject config = getAppConfig();
         try {
-            config.put("selected_currency", currency);
-            config.put("selected_country", country);
+            config.put(KEY_SELECTED_CURRENCY, currency);
+            config.put(KEY_SELECTED_COUNTRY, country);
         } catch (JSONException e) {
             return;
         }
@@ -76,7 +82,63 @@
 
     /** The country of the chosen currency's prices (the catalogue's @inContext country), or null. */
     public String getSelectedCountry() {
-        return getAppConfig().optString("selected_country", null);
+        return getAppConfig().optString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    /** The shop's own currency code, or null before the config has one. */
+    public String getShopCurrency() {
+        return nonEmpty(getAppConfig().optString(KEY_SHOP_CURRENCY, null));
+    }
+
+    /**
+     * The currency prices are shown in: the one the shopper chose, else the shop's own (null when
+     * neither is known yet).
+     */
+    public String getSelectedCurrency() {
+        JSONObject config = getAppConfig();
+        String selected = nonEmpty(config.optString(KEY_SELECTED_CURRENCY, null));
+        if (selected != null) {
+            return selected;
+        }
+        return nonEmpty(config.optString(KEY_SHOP_CURRENCY, null));
+    }
+
+    /** Whether prices are shown in the shop's own currency (also when the shopper chose none). */
+    public boolean isShopCurrencySelected() {
+        JSONObject config = getAppConfig();
+        String selected = nonEmpty(config.optString(KEY_SELECTED_CURRENCY, null));
+        if (selected == null) {
+            return true;
+        }
+        return selected.equalsIgnoreCase(config.optString(KEY_SHOP_CURRENCY, ""));
+    }
+
+    /**
+     * The symbol of the currency prices are shown in, for the device's locale ("" when no currency
+     * is known; the code itself when it is not a known currency).
+     */
+    public String getSelectedCurrencySymbol() {
+        String code = getSelectedCurrency();
+        if (code == null) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US)).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    /** Goes back to the shop's own currency: forgets the shopper's currency and its country. */
+    public void clearSelectedCurrency() {
+        JSONObject config = getAppConfig();
+        config.remove(KEY_SELECTED_CURRENCY);
+        config.remove(KEY_SELECTED_COUNTRY);
+        saveAppConfig(config);
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public boolean IsUserLoggedIn() {
@@ -173,7 +235,10 @@
         return null;
     }
 
-    /** Forgets the app config loaded from the config backend; the next start loads it again. */
+    /**
+     * Forgets the app config loaded from the config backend, with the shopper's currency choice kept
+     * in it; the next start loads it again.
+     */
     public void clearEcomData() {
         preferences.edit().clear().apply();
     }
